The in-test log sink can only filter by tag, so the logging checks never show whether the dispatcher respects a sink's priority threshold. Every entry arrives regardless of level, and a dispatcher that ignored the priority argument of isLoggable would pass all current tests. I want the test sink to optionally refuse entries below a chosen priority, with existing uses behaving as today. I also want cases showing that quieter entries stay out, that an entry exactly at the threshold gets in, and that tag and priority filters combine.

The logging half of this test routes entries through Logger and LogDispatcher into a small Sink that records one "priority|tag|message" string per entry. Its isLoggable answers only from the tag: a null acceptedTag takes everything, otherwise only the exact tag. The priority argument that LogSink hands to isLoggable is ignored. That is the gap. The interface clearly expects sinks to filter by level, since isLoggable takes the priority first. Yet nothing here would notice if the dispatcher passed a wrong priority to isLoggable, passed none at all, or skipped the check for some entries.

The existing debug test checks tag filtering well. The tagged sink receives only "T|tagged" while the open sink receives all four entries. Every entry in that test is DEBUG, though, and the throwable test only logs at WARN into an open sink. So no assertion depends on the level an entry carries when it meets a sink's filter.

I want Sink to carry an optional minimum priority alongside its tag. The natural default is Log.VERBOSE, the lowest Android priority, so a sink built the old way refuses nothing on level grounds. The one-argument constructor delegates to a new two-argument one, and every existing new Sink(null) and new Sink("T") keeps meaning exactly what it means now. isLoggable then returns true only when the priority is at least the minimum and the tag check also passes.

I considered a second, separate sink class for priority filtering. That would split the filter logic across two helpers and would not show the two filters working together. One Sink with two independent conditions joined by "and" mirrors how a real sink is likely to combine them. I also considered having Sink.log drop low entries itself. That would make the test pass even if the dispatcher never asked isLoggable, which is exactly what I am trying to catch. The filter has to live in isLoggable.

For the debug test, I add a third sink, quiet, built as new Sink(null, Log.INFO). It accepts any tag but nothing below INFO. All four entries in that test go through Logger.debug and arrive as Log.DEBUG, which the existing assertions already pin with d = Log.DEBUG. With DEBUG at 3 and INFO at 4, quiet should end up with an empty list. The comment about filling the listeners list names only all and tagged, so I rewrite it to list the third sink too. The all and tagged expectations are untouched. Adding a listener after them should not change what they receive, and keeping those assertions exact guards that.

The throwable test logs two WARN entries through dispatcher.println. I add an errorsOnly sink with a minimum of Log.ERROR, which is 6 against WARN's 5. I assert that it ends up empty. I also assert that the open sink holds exactly two lines, because the current get(0) and get(1) checks would not notice a stray third entry. This only tightens what the test already implies.

The main new case gets its own test method. It uses three sinks: all with no limits, warnings with no tag filter and a WARN minimum, and taggedErrors with tag "T" and an ERROR minimum. It sends one Logger.debug("quiet") and then three println calls with the same IllegalStateException. The first is WARN with tag "T" and message "warned". The other two are ERROR, first with tag "U" and then with tag "T", both with message "failed". Because Logger.debug goes through the static Logger.dispatcher, this test swaps the dispatcher in and restores it in a finally block, copying the debug test's pattern. A failed assertion then cannot leak the replacement into other tests.

Working out the expected lists from the current formatting rules: the open sink should see "3|null|quiet", then "5|T|warned : " plus the trace, then "6|U|failed : " plus the trace, then "6|T|failed : " plus the trace. The warnings sink should see the last three but not the debug line. DEBUG is below WARN, while WARN equals the minimum and so passes the greater-or-equal check. taggedErrors should see only "6|T|failed : " plus the trace. The debug line is too low, the WARN "T" line is still below ERROR, and the ERROR "U" line fails the tag. Before this change, a Sink built with a second argument could not exist. The nearest sink, new Sink(null), would have received all four lines, so no test showed any level-based difference.

The boundary is the main edge case. An entry exactly at the minimum must be accepted, and the WARN entry into the warnings sink pins that. If the comparison were ever written as strictly greater, that sink would lose its first line and the assertion would fail. The combined sink pins the other edge: passing one filter is not enough. The ERROR "U" entry clears the level but not the tag, and the WARN "T" entry clears the tag but not the level.

I build expected trace text with app.util.AppUtils.stackTraceToString, as the throwable test already does, and use the " : " separator that test documents. That keeps the new assertions tied to the same rule rather than to a hand-written trace. The tag set through dispatcher.tag plays no part here. Every println call passes its tag explicitly, and the Logger.debug entry is expected with a null tag, as the untagged debug entries in the other test are.

One assumption I cannot pin from this file alone is that LogDispatcher calls isLoggable with the entry's own priority before calling log. The tagged sink's behaviour shows that isLoggable is consulted, and the LogSink signature makes passing the priority the obvious design. So this is probably how it works, and the new assertions are exactly what would expose it if not. I leave the screens test alone. It concerns activities, not logging, and nothing in this purpose touches it.

Nothing outside the test class depends on Sink, which is private and nested, so adding a field and a constructor is safe. The new minPriority field gets a short doc comment saying that Log.VERBOSE refuses nothing. The class comment changes from "every entry, or only those with its tag" to say that both the level and the tag can limit what the sink takes. Otherwise it would no longer describe the class.

@@ -100,16 +100,23 @@
         assertEquals(2, logins);
     }
 
-    /** Takes every entry, or only those with its tag. */
+    /** Takes every entry at or above its minimum priority, or only those that also carry its tag. */
     private static class Sink implements LogSink {
         /**
          * Null accepts every tag; otherwise only entries carrying this exact tag are accepted.
          */
         final String acceptedTag;
+        /** Entries below this priority are refused whatever their tag; Log.VERBOSE refuses none. */
+        final int minPriority;
         final List<String> lines = new ArrayList<>();
 
         Sink(String acceptedTag) {
+            this(acceptedTag, Log.VERBOSE);
+        }
+
+        Sink(String acceptedTag, int minPriority) {
             this.acceptedTag = acceptedTag;
+            this.minPriority = minPriority;
         }
 
         @Override
@@ -120,7 +127,8 @@
 
         @Override
         public boolean isLoggable(int priority, String tag) {
-            return acceptedTag == null || acceptedTag.equals(tag);
+            // Both filters must pass: the priority reaches the minimum and the tag is accepted.
+            return priority >= minPriority && (acceptedTag == null || acceptedTag.equals(tag));
         }
     }
 
@@ -129,9 +137,12 @@
     public void debugFormatsTagsOnceAndReachesOnlyAcceptingSinks() {
         LogDispatcher dispatcher = new LogDispatcher();
         Sink all = new Sink(null), tagged = new Sink("T");
-        // The listeners list is filled directly, all first and then tagged.
+        // Accepts every tag but nothing below INFO, so none of the debug entries below reach it.
+        Sink quiet = new Sink(null, Log.INFO);
+        // The listeners list is filled directly: all, then tagged, then quiet.
         dispatcher.listeners.add(all);
         dispatcher.listeners.add(tagged);
+        dispatcher.listeners.add(quiet);
         // Restored in the finally block, so a failed assertion cannot leave this dispatcher in
         // place for other tests.
         LogDispatcher previous = Logger.dispatcher;
@@ -157,6 +168,42 @@
                 d + "|null|Empty/NULL log message"), all.lines);
         // The tagged sink's isLoggable filter lets only the "T" entry through.
         assertEquals(Collections.singletonList(d + "|T|tagged"), tagged.lines);
+        // The quiet sink's minimum priority keeps every DEBUG entry out.
+        assertTrue(quiet.lines.isEmpty());
+    }
+
+    /** A sink's minimum priority keeps quieter entries out while louder ones still reach it. */
+    @Test
+    public void sinksWithAMinimumPriorityReceiveOnlyLouderEntries() {
+        LogDispatcher dispatcher = new LogDispatcher();
+        Sink all = new Sink(null), warnings = new Sink(null, Log.WARN), taggedErrors = new Sink("T", Log.ERROR);
+        dispatcher.listeners.add(all);
+        dispatcher.listeners.add(warnings);
+        dispatcher.listeners.add(taggedErrors);
+        IllegalStateException error = new IllegalStateException("broken");
+        // Restored in the finally block, as in the debug test above.
+        LogDispatcher previous = Logger.dispatcher;
+        Logger.dispatcher = dispatcher;
+        try {
+            // DEBUG sits below WARN, so only the sink without a minimum takes this entry.
+            Logger.debug("quiet");
+            // Exactly at the minimum counts as loud enough for the warnings sink.
+            dispatcher.println(Log.WARN, "T", "warned", error);
+            // ERROR passes both minimums, but only the "T" entry passes the tagged sink's tag check.
+            dispatcher.println(Log.ERROR, "U", "failed", error);
+            dispatcher.println(Log.ERROR, "T", "failed", error);
+        } finally {
+            Logger.dispatcher = previous;
+        }
+
+        String trace = app.util.AppUtils.stackTraceToString(error);
+        String warned = Log.WARN + "|T|warned : " + trace;
+        String failedU = Log.ERROR + "|U|failed : " + trace;
+        String failedT = Log.ERROR + "|T|failed : " + trace;
+        assertEquals(Arrays.asList(Log.DEBUG + "|null|quiet", warned, failedU, failedT), all.lines);
+        assertEquals(Arrays.asList(warned, failedU, failedT), warnings.lines);
+        // Tag and priority must both pass: the WARN "T" entry is too quiet, the ERROR "U" entry has the wrong tag.
+        assertEquals(Collections.singletonList(failedT), taggedErrors.lines);
     }
 
     /** Logger.debug's dispatcher appends a throwable's text, or logs it alone without a message. */
@@ -164,7 +211,10 @@
     public void throwableTextIsAppendedToTheMessage() {
         LogDispatcher dispatcher = new LogDispatcher();
         Sink all = new Sink(null);
+        // Refuses anything below ERROR, so neither WARN entry below reaches it.
+        Sink errorsOnly = new Sink(null, Log.ERROR);
         dispatcher.listeners.add(all);
+        dispatcher.listeners.add(errorsOnly);
         IllegalStateException error = new IllegalStateException("broken");
 
         // Message, then " : ", then the throwable's stack trace.
@@ -176,5 +226,8 @@
         String trace = app.util.AppUtils.stackTraceToString(error);
         assertEquals(Log.WARN + "|T|failed : " + trace, all.lines.get(0));
         assertEquals(Log.WARN + "|T|" + trace, all.lines.get(1));
+        // Exactly the two entries above, and none of them loud enough for the ERROR sink.
+        assertEquals(2, all.lines.size());
+        assertTrue(errorsOnly.lines.isEmpty());
     }
 }
